Asking the service to export its log always makes the caller wait until the service has finished, although the call returns nothing. An export can be slow, and a caller on the main thread is stuck for all of it. Callers should be able to request an export and carry on at once. The existing blocking call must keep working, as must services already deployed.

The client side here has one way of talking to the service: write the token and arguments, make a blocking transact call, rethrow any remote exception, then read the result. That suits the methods that return something. exportLog returns void, so all the caller gets for waiting is the knowledge that the service finished or failed. The work is probably file copying or packing, which can take a while, and the calling thread is held for all of it.

I want a second method, exportLogAsync, next to exportLog. Changing exportLog itself to be one-way would be shorter, but DataSharedWrapper already calls exportLog with the package name, and it may count on the export being done, or on an exception arriving, when the call returns. A new transaction code is also wrong: a service built earlier would not know it, and the request would go nowhere. The one-way property belongs to the individual transact call, so I can send the existing TRANSACTION_exportLog with IBinder.FLAG_ONEWAY. The token and the single string stay in the same order, and the service sees a request it already understands.

Take the tag "com.example.app" and a service that needs three seconds. Today exportLog is the only choice and the caller is held for about three seconds. With exportLogAsync the proxy hands the parcel to the binder driver and returns, while the export runs in the service process. If the service throws an IllegalStateException, exportLog rethrows it to the caller; exportLogAsync cannot, because it passes a null reply and there is nothing to read. That loss is the price of not waiting, so it has to be stated on the interface method. A dead service process can still surface as a RemoteException from transact, which is why the throws clause stays.

The same-process case needs care. A Stub used directly has no driver in between, so a concrete exportLogAsync in Stub just calls exportLog and runs on the calling thread. I considered starting a thread there, but that would bring in a threading policy this contract does not have, and an implementation can override the method if it wants one. Putting a body in Stub also means that existing service subclasses still compile without a new method. A class that implements IDataShared directly, without Stub, would have to add it; I expect there is none, but that should be checked. The header comment describes every client call as blocking, so it needs the exception spelled out.

A test should pin down that exportLogAsync on a Proxy with a recording binder sends the same code as exportLog, with FLAG_ONEWAY and a null reply, and that the data parcel holds the token followed by the tag. A second one should check that calling it on a local Stub reaches exportLog once with the same tag. exportLog should still be checked to rethrow a service exception.

@@ -4,7 +4,8 @@
  * Stub.onTransact checks the interface token and reads arguments in the order they were written.
  * It then calls the abstract implementation and writes a no-exception header before any result. On
  * the client side, Proxy writes the token and arguments, makes a blocking transact call, rethrows
- * any remote exception, then reads the result. Both sides must agree on the transaction codes and
+ * any remote exception, then reads the result. The exception is exportLogAsync, which is sent
+ * one-way and waits for no reply. Both sides must agree on the transaction codes and
  * on the exact field order in each parcel.
  */
 package com.heytap.datashared;
@@ -35,6 +36,13 @@
     List<Uri> getAllFilePath(String module) throws RemoteException;
 
     void exportLog(String tag) throws RemoteException;
+
+    /**
+     * Requests the same export as exportLog, but does not wait for a remote service to finish it.
+     * An exception thrown by the remote service is not reported to the caller. When the service
+     * lives in the calling process, the export runs directly on the calling thread.
+     */
+    void exportLogAsync(String tag) throws RemoteException;
 
 
     abstract class Stub extends Binder implements IDataShared {
@@ -88,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process; a remote one-way request arrives in onTransact
+         * as TRANSACTION_exportLog.
+         */
+        @Override
+        public void exportLogAsync(String tag) throws RemoteException {
+            exportLog(tag);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -322,6 +339,20 @@
             }
 
             @Override
+            public final void exportLogAsync(String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(tag);
+                    // Same code and fields as exportLog, so any service that knows exportLog
+                    // accepts it. FLAG_ONEWAY returns without waiting, so there is no reply.
+                    remote.transact(TRANSACTION_exportLog, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void exportLog(String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
